Switching to and from the doctor description tab does more work than it needs to. Every refresh writes both texts again even when they already show the right values, and leaving the tab asks for a full garbage collection on the UI thread. Paging through the tabs should stay smooth: repeat refreshes should cost almost nothing, and the displayed text should stay the same as today.

refreshViews calls setText on both text views whenever they exist, regardless of what they already show. setText is not a cheap assignment: it discards the current text layout, builds a new one and can request a layout pass, which hurts with a long introduction or experience text. onDestroyView then ends with System.gc(), so each time the pager drops this tab the UI thread asks for a collection in the middle of a swipe. Meanwhile the fragment keeps both TextView fields pointing into the view tree it has just lost, so that collection cannot free those views as long as the fragment itself is alive.

DoctorCenterActivity calls SetExperience and then SetGoodAt on the same fragment. Each setter probably ends in refreshViews, so one load of a doctor refreshes twice. Take experience "10 years" with goodAt still "", then goodAt "Neonatal care", on views that start empty. Today the two runs make four setText calls, one of them writing "" over "" and another writing "10 years" over itself. With a comparison first, the initial run sets only the experience and the second sets only the strengths, so two calls remain. A further refresh with the same values makes none, where it makes two now.

I compare against what the view really holds through getText, not against a remembered copy of the last value. A remembered copy would have to be reset for each newly inflated view, and forgetting that would leave a blank tab. Splitting the refresh so that each setter touches only its own view would save the crossed writes, but not the repeats when nothing has changed. String.contentEquals accepts any CharSequence, so it still works if the view stores its text as something other than a String, and it needs no new import.

A null value needs care. setText(null) shows an empty text today, and calling contentEquals on null would throw. I therefore treat null as "", which gives the same display: a null goodAt on an empty view is skipped, and on a view showing "Neonatal care" it still clears it. A view that does not exist yet is skipped as before.

In onDestroyView I drop the explicit collection and clear both fields. The old views then become collectable in the runtime's own time, and a value arriving while the tab has no views skips the setText calls on detached ones. The stored strings are untouched, so the next time the views are created they should be filled from them; that onCreateView refreshes after looking up the views is worth checking. A test should pin down that a second refresh with equal values does not call setText, that a changed or null value still reaches the view, and that a value set between onDestroyView and the next onCreateView appears in the new views.

@@ -78,16 +78,27 @@
 	}
 	
 	/**
-	 * The null checks let this run before onCreateView has inflated the two text views; it only
-	 * copies the stored strings.
+	 * Brings both text views up to date with the stored strings. It runs on every setter call and
+	 * every resume, so a view that already shows its string is left alone.
 	 */
 	private void refreshViews(){
-		if (txtGoodAt != null){
-			txtGoodAt.setText(goodAt);
-		}
-		if (txtExperience != null){
-			txtExperience.setText(experience);
-		}		
+		showText(txtGoodAt, goodAt);
+		showText(txtExperience, experience);
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows, because setText rebuilds the
+	 * text layout even for an equal string. The view is null while the fragment has no views, and
+	 * a null value shows as empty text.
+	 */
+	private void showText(TextView view, String value){
+		if (view == null){
+			return;
+		}
+		String wanted = value == null ? "" : value;
+		if (!wanted.contentEquals(view.getText())){
+			view.setText(wanted);
+		}
 	}
 	
 	@Override
@@ -178,7 +189,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		System.gc();
+		// Let go of the old views so they can be collected in due course; forcing a collection
+		// here would stall the tab switch. onCreateView looks them up again.
+		txtGoodAt = null;
+		txtExperience = null;
 	}
 	
 	@Override
